Closing the V3 post screen with only a picture chosen (no text) brings up the draft dialog, but neither answer to that dialog is tested. Discarding such a post, or saving it as a new draft, should be covered as thoroughly as the text-only case.

The picture test ends by calling finish on V3 after a gallery pick and asserting only that the screen stays open. The dialog that keeps it open is never answered, so nothing checks that its buttons work when the post holds a picture and no text. The draft test answers both buttons, but only with text present, and its positive path starts from an existing draft with id 5. That lets it read the fixed key "post_5". A brand-new picture-only post, whose draft id the test cannot know in advance, is never saved through the dialog at all.

I want two checks that mirror the text cases. In the picture test, after the unanswered finish, I click the negative button. Then I assert that V3 is finishing and that no upload service was started, just as the text discard check does. As a separate test, I log in, open V3 with no intent, pick a picture through the existing album helper, call finish and click the positive button. I assert that the screen finishes, then run the started service through runService. runService already fails if no service was queued, so it also pins down that the positive button starts the upload service.

The new draft's key is not known, so I cannot read one key as the draft test does. I look through every value in the "drafts" preferences and require one that contains both "DRAFT" and "p.png". The png helper always writes p.png into the cache directory, so the picture path is predictable. Robolectric resets the application between tests, so stored drafts from the other draft test cannot cause a false match.

Today a picture-only finish asserts just that isFinishing is false and stops. With these checks, clicking negative must make isFinishing true and leave getNextStartedService null. Clicking positive must finish the screen, queue DraftUploadService, and end with a stored draft whose text mentions DRAFT and p.png. No existing assertion is loosened, and the helpers stay as they are.

@@ -161,6 +161,10 @@
 		// draft test.
 		v3.finish();
 		assertFalse(v3.isFinishing());
+		// The negative button discards the picture and closes V3 without starting the upload service.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(v3.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -282,4 +286,22 @@
 		String saved = app().getSharedPreferences("drafts", 0).getString("post_5", "");
 		assertTrue(saved, saved.contains("新稿") && saved.contains("DRAFT") && saved.contains("p.png"));
 	}
+
+	@Test
+	public void v3SavesPictureOnlyPostAsNewDraft() throws Exception {
+		login();
+		PostNewV3Activity a = open(PostNewV3Activity.class, null);
+		album(a);
+		a.finish();
+		assertFalse(a.isFinishing());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		runService();
+		// A new draft gets an id the test does not know, so every stored draft is searched.
+		boolean found = false;
+		for (Object v : app().getSharedPreferences("drafts", 0).getAll().values()) {
+			found |= v.toString().contains("DRAFT") && v.toString().contains("p.png");
+		}
+		assertTrue(found);
+	}
 }
